When a request for road signs or test signs fails, the presenter always shows the empty view, even if it has already delivered a good list of that kind. A failed reload therefore hides signs the user was just reading, although nothing is wrong with them.

Whoever creates the presenter should be able to ask for the last loaded list of the same kind to stay on screen after a failure. The error toast must still appear and the progress dialog must still close. Presenters created as today must behave exactly as they do now.

Both `onFailure` callbacks do the same three things: they show the `ErrorText.LoadingError` toast, call `showEmptyView()` and close the progress dialog. Neither considers whether the same request succeeded earlier. The cause is that the presenter keeps nothing from a success: `onFinished(data)` and `onFinishedA(data)` hand the list to the view, and no field in the class holds it afterwards. When a failure arrives, the callback has nothing to fall back on.

For a first load that is right, because there is nothing else to show. For a reload it is a poor answer, because the empty view tells the user that there are no signs when the truth is only that the latest request did not get through. Some screens may still prefer the empty view, so this should be a choice made when the presenter is created. I add a second constructor parameter, `keepListOnFailure`, which defaults to false. The signs fragment constructs the presenter with only a `SignsModel`, so that call still compiles and gets the present behaviour.

The smallest idea would be a boolean per list that says a list was shown, with `onFailure` skipping `showEmptyView()` when it is true. I don't trust that. Both requests call the same `showEmptyView()` and `hideEmptyView()`, so an empty tests answer may already have brought up the empty view by the time a signs reload fails. Skipping the call would then leave the empty view in place. The two lists may also share one recycler, which I would have to check in the view. Keeping the list itself and delivering it again works in either case: the failure ends with the list set and the empty view hidden.

The presenter therefore gets two nullable fields, `lastSigns` and `lastSignsTests`, one per request. They have to be separate because the element types differ, and also because a failed tests request must not bring back road signs. If only the signs have loaded and the tests request then fails, `lastSignsTests` is still null and the empty view appears, just as it does now.

Take a presenter created with the option on, whose signs request first delivers three signs and then fails on a reload. Under the present lines the failure shows the toast, shows the empty view and closes the dialog, so the three signs are probably covered. Under the new lines the failure shows the same toast, finds three entries in `lastSigns`, passes them to `setDataToRecyclerSigns`, hides the empty view and closes the dialog. With the option off, `lastSigns` is never assigned, so the same sequence ends at `showEmptyView()` as before.

The second case is a tests request that delivers two entries, then an empty list, and then fails. I store every successful answer, including a null or empty one, so `lastSignsTests` is empty when the failure comes and the empty view is shown. The alternative is to remember only non-empty lists, but that would bring back two entries which the latest successful answer says are gone. The last successful answer is the better guide to what the screen should show.

I check the option only where a list is stored. `onFailure` then needs just one question, whether the stored list is null or empty, and that covers the option being off, no success yet, and a last answer without entries. In all three cases it calls `showEmptyView()` between the toast and the closing of the dialog and does not touch the recycler, which is what the present failure path does. With the option off the presenter also holds no extra reference to the data.

I store a copy made with `toList()`, and I take it before the view receives the data. The model or the adapter might clear or refill the list it was given, and a stored reference to that same list would then change as well. I don't know that either of them does so, but the copy is cheap for lists of this kind. The view still receives the original `data` object on success, so that path delivers what it delivers today.

The retained lists live as long as the presenter, which seems acceptable for an option that is off by default. The model is still asked on every request, so this is not a way to avoid loading. If both requests run at once, a late signs failure can put the signs back after the tests have arrived. A late signs success already sets its list whenever it arrives, so I leave that ordering alone. The header comment needs a sentence about failures, and the comment above the signs `onFailure` should explain why the list is delivered again.

Tests should use a fake view and a model whose listener the test can trigger. With the option on, a success followed by a failure should set the same entries twice, show the toast once and finish with the empty view hidden and the dialog closed. Further cases are a failure before any success, a failure after an empty answer, and a tests failure when only signs have loaded; each should show the empty view without setting a list during the failure. Both requests need these checks, because each has its own field. One more test should create the presenter with only the model and confirm that a failure after a success still shows the empty view.

@@ -2,7 +2,9 @@
  * Loads road sign lists through the model and shows them in the attached view. Each request method
  * shows a progress dialog, asks the model for one kind of list and passes an anonymous listener.
  * Only the callback matching that list's type is acted on. Every non-empty outcome fills a
- * recycler, toggles the empty view and closes the progress dialog.
+ * recycler, toggles the empty view and closes the progress dialog. A failure shows the empty view,
+ * unless the presenter was created to keep lists and the last successful answer of that type had
+ * entries: then that list is shown again.
  */
 package unnamed
 
@@ -13,8 +15,21 @@
 import com.brivazo.otrafficrules.ui.botNavView.signs.model.SignsModel
 import com.brivazo.otrafficrules.ui.botNavView.signs.stuff.SignsInterfaces
 
-class SignsPresenter(val model: SignsModel) : BasePresenterImpl<SignsInterfaces.View>(),
+/**
+ * @param model source of both kinds of list.
+ * @param keepListOnFailure when true, a failed request shows the last loaded list of the same kind
+ * again instead of the empty view. When false, every failure shows the empty view.
+ */
+class SignsPresenter(
+    val model: SignsModel,
+    private val keepListOnFailure: Boolean = false
+) : BasePresenterImpl<SignsInterfaces.View>(),
     SignsInterfaces.Presenter {
+
+    // The last successful answer of each request, null or empty ones included. Both stay null
+    // when keepListOnFailure is false.
+    private var lastSigns: List<RoadSigns>? = null
+    private var lastSignsTests: List<TestsRoadSigns>? = null
 
     override fun requestDataFromServer() {
         // With no view attached, nothing is shown and the model is not called; the captured view
@@ -33,6 +48,8 @@
                 }
 
                 override fun onFinished(data: List<RoadSigns>?) {
+                    // Copied, so that later changes to the delivered list do not reach the kept one.
+                    if (keepListOnFailure) lastSigns = data?.toList()
                     view.setDataToRecyclerSigns(data)
                     // The list reaches the view even when null; both null and empty then show the
                     // empty view.
@@ -41,10 +58,18 @@
                     view.hideProgressDialog()
                 }
 
-                // A failure also closes the progress dialog, so it does not stay open.
+                // A failure also closes the progress dialog, so it does not stay open. A kept list
+                // is delivered again, because the tests request may have changed what the view
+                // shows since that list arrived.
                 override fun onFailure(t: Throwable) {
                     view.showToast(ErrorText.LoadingError, false)
-                    view.showEmptyView()
+                    val keptSigns = lastSigns
+                    if (keptSigns.isNullOrEmpty()) {
+                        view.showEmptyView()
+                    } else {
+                        view.setDataToRecyclerSigns(keptSigns)
+                        view.hideEmptyView()
+                    }
                     view.hideProgressDialog()
                 }
             })
@@ -62,6 +87,7 @@
                 }
 
                 override fun onFinishedA(data: List<TestsRoadSigns>?) {
+                    if (keepListOnFailure) lastSignsTests = data?.toList()
                     view.setDataToRecyclerSignsTests(data)
                     if (data.isNullOrEmpty()) {
                         view.showEmptyView()
@@ -73,9 +99,16 @@
 
                 }
 
+                // Falls back to the kept tests only, never to the signs of the other request.
                 override fun onFailure(t: Throwable) {
                     view.showToast(ErrorText.LoadingError, false)
-                    view.showEmptyView()
+                    val keptTests = lastSignsTests
+                    if (keptTests.isNullOrEmpty()) {
+                        view.showEmptyView()
+                    } else {
+                        view.setDataToRecyclerSignsTests(keptTests)
+                        view.hideEmptyView()
+                    }
                     view.hideProgressDialog()
                 }
             })
